The menu page tests barely look at the tab's page stack. Sign-up and log-in count as passed once their page is finishing, so a page that finishes but stays on the stack goes unnoticed. A login-gated entry is only tried while nobody is logged in; that it opens for a signed-in user is never checked. A nested menu's row is checked for its page, not for its place in the stack. Please have these tests verify which page is on top and how many pages lie beneath, and cover the gated entry after sign-up.

The present tests follow a menu entry to its target and then mostly stop looking. The sign-up and log-in case is documented as closing the opened page "back to the menu", yet its lines wait for isFinishing, check the login state or the stored email, and go on. Nothing there reads the tag stack or asks which page is on top, so the documented return to the menu is an assumption and not a check.

A concrete failure shows the gap. Suppose the sign-up page reports that it is finishing but its entry is never popped. The tag stack then holds 2 entries, isFinishing is true and UserPrefs.isLoggedIn() is true, so the present lines pass. The login entry is clicked on the old menu reference, the stack grows to 3, the cast to LoginActivity2 works, and the case can still go green. With the new lines the expectation of menu_page at depth 1 meets sign-up at depth 2 and fails right there.

The gated form tile has a similar hole. The present lines check only that the menu starts LoginActivity2. If the menu asked for login and also pushed the form page, the stack would go from 2 to 3 entries and the assertion would still hold, because the login start is read through the menu's shadow. I want the case to say as well that news_page is still on top with depth 2 after that click.

The other half of the gate is missing altogether. A gate that never opens satisfies every present line about the form tile, since it is only clicked while nobody is logged in. For a user the more important promise is that the entry works once they have an account. So I add a case that signs up through the menu, clicks form_custom_page again, and expects that page on top at depth 2 with no login start recorded on the menu.

The expectation that no start is recorded deserves a second look, because an ordinary push might have shown up in the menu's shadow too. The tile case settles that: it pushes news_page first and then clicks the form tile, and the next started activity it reads is LoginActivity2. If pushes were recorded there, the news page would come out first. So a null from getNextStartedActivity after the signed-in click is a fair way to say that login was not asked for.

Top page and depth belong together, so I want one assertion that takes both. Either one alone leaves a hole: the right page on top can hide a leftover beneath it, and the right count can hide the wrong page. The tile case already checks the two side by side for news_page and 2, and I turn exactly that pair into a shared helper, keeping both comparisons. The depth comparison carries a message that names the page, since a bare "expected 1 but was 2" says little.

Clicking an entry by key is also repeated: look up the key in menuKeys, call onMenuItemClick, idle the main looper. With another case doing this, a small helper is worthwhile. It also lets me check the lookup. Today, a key that the menu lacks makes indexOf return -1, and -1 goes straight into onMenuItemClick, where the outcome depends on that method. With the helper, a missing login_page stops with "no menu entry login_page" before any click.

The new case needs a signed-in user. I could write the state into UserPrefs directly, but the only calls on it in the lines I am working with are reads, and a state planted by hand would bypass the flow that users take. The sign-up steps already run from a fresh tab bar, so I move them into a helper that both cases call. The field order, the submit click, the wait and the logged-in check stay as they are. Using log-in instead would lean on an account that must already exist.

For the return to the menu I compare the page id and not the object identity. The existing comment says that the finished page has popped back to the same menu, which suggests that the instance survives, but the host might rebuild a page when it comes to the front again. What the user sees is the menu page, alone in its tab. Requiring menu_page at depth 1 pins that without tying the test to how the host keeps its activities. This relies on MenuActivity being a BasePageActivity, which is probably so but has to be confirmed by running the tests.

Timing needs a little care. waitFor returns when the page is finishing, and the pop could still be queued on the main looper at that moment. I therefore idle the looper before reading the stack, both at the end of the sign-up helper and after the log-in. That is the same step that the file already takes after every click that opens a page. It does not weaken anything: if the pop never happens, idling leaves the entry in place and the depth check fails.

For the login page I check only the depth after opening it, which should be 2. The next line already casts the top of the stack to LoginActivity2, so the type is covered there, and I do not need to assume what page settings that activity carries. Together the two lines establish that the login page sits directly above the menu, with nothing left over from sign-up. After the log-in, the case ends by requiring menu_page at depth 1 again.

The flat-list case gets the same treatment in its last line. It currently verifies that the row click ends on news_page, and nothing about what lies beneath. A row that replaced the nested menu would leave 2 entries and pass today. With the new expectation of 3, the main menu, the nested menu and the news page must all be there, which is what going back step by step depends on.

I leave the style table alone. Its subject is which fragment a style selects, and stack depth has no bearing on that. I also do not send the gated entry through login inside the new case before signing up. The tile case covers the logged-out click, and the menu could remember a pending target after such a request, which would blur what the second click proves. Starting from a clean menu keeps the new case to one question.

What remains to be confirmed is behaviour in the application itself: that the menu consults the login state at the time of the click, and that the form page carries the id form_custom_page. Both are likely, since the key in menuKeys appears to be the page id, as with signup_page and news_page. If the menu decides on gating only when it is built, the new case fails on the reused menu reference, and that would be a real fault, because a user who returns from sign-up is looking at that very menu.

@@ -10,6 +10,7 @@
 
 import static com.aldano.startup.CoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,36 +60,33 @@
         return (MenuActivity) TabActivityGroup.getCurrentStackActivity();
     }
 
-    /** A tile opens its page in the tab's stack; a login-gated tile asks for login. */
-    @Test
-    public void tilesOpenTheirPages() throws Exception {
-        MenuActivity menu = menuIn(PlatformTestSupport.startTabBar());
-        GridView grid = menu.findViewById(R.id.menu_gridview);
-        // The tile's page is pushed through the main looper, so the looper is idled before
-        // anything is checked.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The first tile leads to news_page, and the stack now holds two entries: the menu and the
-        // page it pushed.
-        assertEquals("news_page", ((BasePageActivity) TabActivityGroup.getCurrentStackActivity()).getPageSettings().pageId);
-        assertEquals(2, TabActivityGroup.getCurrentTagStack().size());
-
-        // The form tile is found by its key in menuKeys rather than by position. Because it is
-        // login-gated, the menu itself starts LoginActivity2, which is read through the menu's
-        // shadow instead of from the tab stack.
-        menu.onMenuItemClick(menu.menuKeys.indexOf("form_custom_page"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity2.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** "Sign up" and "Log in" open their pages in the tab's stack; a sign-up or a log-in there
-     *  closes that page, back to the menu (the host pops the stack on finish). */
-    @Test
-    public void signUpAndLogInFromMenu() throws Exception {
-        MenuActivity menu = menuIn(PlatformTestSupport.startTabBar());
-        menu.onMenuItemClick(menu.menuKeys.indexOf("signup_page"));
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Clicks the menu entry with the given key in menuKeys and idles the main looper, so that a
+     * queued start has run on return. A key the menu does not have fails here, before any click.
+     */
+    static void openEntry(MenuActivity menu, String key) {
+        int position = menu.menuKeys.indexOf(key);
+        assertTrue("no menu entry " + key, position >= 0);
+        menu.onMenuItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the page on top of the current tab's stack and the number of entries in that stack,
+     * the top page included. A page that was left behind or replaced shows up in the depth.
+     */
+    static void assertTopPage(String pageId, int depth) {
+        assertEquals(pageId, ((BasePageActivity) TabActivityGroup.getCurrentStackActivity()).getPageSettings().pageId);
+        assertEquals("stack depth with " + pageId + " on top", depth, TabActivityGroup.getCurrentTagStack().size());
+    }
+
+    /**
+     * Signs a new user up through the menu's "Sign up" entry. Call this while the menu is the only
+     * page in the stack. On return the user is logged in and the sign-up page is finished.
+     */
+    static void signUpNewUser(MenuActivity menu) throws Exception {
+        openEntry(menu, "signup_page");
+        assertTopPage("signup_page", 2);
         final BasePageActivity signup = (BasePageActivity) TabActivityGroup.getCurrentStackActivity();
         // The fields are filled in the order FormPages.fields returns them (email, password,
         // name), so that order must match the sign-up form.
@@ -100,12 +98,46 @@
         // Submission completes after the click returns, so waitFor polls until the sign-up page is
         // finishing. Only then is the user logged in.
         waitFor(() -> signup.isFinishing());
+        // The pop may still be queued when the page reports that it is finishing.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(UserPrefs.isLoggedIn());
+    }
+
+    /** A tile opens its page in the tab's stack; a login-gated tile asks for login. */
+    @Test
+    public void tilesOpenTheirPages() throws Exception {
+        MenuActivity menu = menuIn(PlatformTestSupport.startTabBar());
+        GridView grid = menu.findViewById(R.id.menu_gridview);
+        // The tile's page is pushed through the main looper, so the looper is idled before
+        // anything is checked.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first tile leads to news_page, and the stack now holds two entries: the menu and the
+        // page it pushed.
+        assertTopPage("news_page", 2);
+
+        // The form tile is found by its key in menuKeys rather than by position. Because it is
+        // login-gated, the menu itself starts LoginActivity2, which is read through the menu's
+        // shadow instead of from the tab stack.
+        openEntry(menu, "form_custom_page");
+        assertEquals(LoginActivity2.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // The gated page itself is not pushed: the stack is as the first tile left it.
+        assertTopPage("news_page", 2);
+    }
+
+    /** "Sign up" and "Log in" open their pages in the tab's stack; a sign-up or a log-in there
+     *  closes that page, back to the menu (the host pops the stack on finish). */
+    @Test
+    public void signUpAndLogInFromMenu() throws Exception {
+        MenuActivity menu = menuIn(PlatformTestSupport.startTabBar());
+        signUpNewUser(menu);
+        assertTopPage("menu_page", 1);
 
         // The same menu reference is reused because the finished sign-up page has popped back to
         // it.
-        menu.onMenuItemClick(menu.menuKeys.indexOf("login_page"));
-        shadowOf(Looper.getMainLooper()).idle();
+        openEntry(menu, "login_page");
+        assertEquals(2, TabActivityGroup.getCurrentTagStack().size());
         final LoginActivity2 login = (LoginActivity2) TabActivityGroup.getCurrentStackActivity();
         ((EditText) login.findViewById(R.id.login_email_value)).setText("ann@mail.test");
         ((EditText) login.findViewById(R.id.login_password_value)).setText("ann12345");
@@ -113,6 +145,25 @@
         waitFor(() -> login.isFinishing());
         // Logging in as ann replaces the stored email that the sign-up as eve left behind.
         assertEquals("ann@mail.test", UserPrefs.getUserEmailCode());
+        // The login page is popped like the sign-up page before it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTopPage("menu_page", 1);
+    }
+
+    /** Once a user has signed up, the login-gated form tile opens its page in the tab's stack
+     *  and no longer asks for login. */
+    @Test
+    public void gatedTileOpensAfterSignUp() throws Exception {
+        MenuActivity menu = menuIn(PlatformTestSupport.startTabBar());
+        signUpNewUser(menu);
+        assertTopPage("menu_page", 1);
+
+        // The menu was built before the sign-up, so it has to notice the new login on the click.
+        openEntry(menu, "form_custom_page");
+        assertTopPage("form_custom_page", 2);
+        // Pages pushed onto the tab's stack are not starts of the menu itself; a login request
+        // would be.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     /** menuStyle picks one fragment: metro and ribbon need a component position, slide styles
@@ -161,6 +212,7 @@
         // opens news_page.
         list.getAdapter().getView(1, null, list).findViewById(R.id.l2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("news_page", ((BasePageActivity) TabActivityGroup.getCurrentStackActivity()).getPageSettings().pageId);
+        // The row's page lies on top of the nested menu, which lies on top of the main menu.
+        assertTopPage("news_page", 3);
     }
 }
